The home page can only ever show its first six entries. Every homepage request asks for the same stretch from the start, so a screen that scrolls to the end of what it received has no way to get the rest, although the endpoint already takes a position and a count. Let a screen ask for the entries that follow the ones it has, using the same callback as today. Fetching further entries must not disturb the cached first page or use up its one-time hand-out, and existing homepage loads must behave exactly as before.

The request parameters are built at the top of loadHomepage, with offset fixed at 0 and limit fixed at 6. Nothing in the method's arguments can alter either value. The endpoint is therefore already spoken to in terms of a window, but only one window is ever requested. A screen that reaches the end of the first six entries can call loadHomepage again, and it gets the same window a second time.

Concretely, a screen that calls loadHomepage(false, types, listener) and is not served from the cache sends offset 0 and limit 6. If it calls again after the user scrolls, loading is already true, so the cached branch is skipped and the request again carries offset 0 and limit 6. With the new entry point the first call is the same, and the follow-up is loadMore(6, types, listener), which sends offset 6 and limit 6. The one after that passes 12. The limit becomes a public constant, PAGE_SIZE, so a screen can work out the next offset without repeating the number 6 on its own side.

The obvious shortcut is to give loadHomepage an offset argument. I don't want that, because the method carries two meanings that only make sense for the first page: the one-time hand-out of homeData, and the refresh that fills it. A call with offset 6 and refresh false would meet the cached branch and receive the first page as if it were the second. A call with offset 6 and refresh true would put a later page in the cache, and the next screen to open would start in the middle of the feed. A separate public method with no refresh argument rules out both combinations.

The other option is to let the manager remember how far it has read and offer a plain "next" call. The manager is one shared instance, though, and I know that both HomeIslandFragment and NotificationViewModel load through it, each with its own array of types. A single remembered position would be advanced by one screen and then used by the other. Each screen knows what it has already displayed, so the offset belongs with the caller and the manager stays free of paging state.

To avoid two copies of the request and its response handling, I move everything from the parameter building onwards into a private requestPage. loadHomepage keeps its cache decision and its flag handling, then delegates with offset 0. loadMore delegates directly with the caller's offset. One small consequence is that the parameters are no longer built when the answer comes from the cache. Nobody can notice this, since on that path they were built and then thrown away. The catch around the puts stays as it is: a failure is printed and the request still goes out.

Inside requestPage the boolean no longer means "the user asked for a refresh"; it decides whether the response is also stored in homeData. I name it cacheResult for that reason, and the two conditions in the response handler that write to homeData test it instead. loadHomepage passes its refresh value straight through, so a refresh still parses a second HomeData for the cache and copies growthRoute to it, and a non-refresh load still does neither. loadMore always passes false.

The loading flag deserves some care. Despite its name it does not track a request in flight; it records that the cached hand-out is spent. If loadMore set it, a paging call made before some screen's first non-refresh load would silently cost that screen its instant cached page. So loadMore neither reads nor writes it, and the comment on the field now says that loadHomepage calls set it, not every non-refresh call.

Each page arrives as its own HomeData, holding only the sections of that response. Merging pages inside the manager would need knowledge of how HomeData stores its sections, and it would also raise the question of whether the cached copy should grow. Appending in the adapter is probably what the screens want anyway. I state this on Callback2, so that nobody replaces the whole list with page two by mistake.

Some edges remain with the caller. An offset of 0 is allowed and simply fetches the first page from the network, bypassing the cache. I pass the offset through unchecked, since the server is the one that defines its range. If the feed changes between two calls, pages can overlap or skip an entry, which is normal for offset paging. How the server answers past the end of the feed still has to be checked: it may be an empty set of sections or a response treated as a failure, and a screen needs to know which before it decides to stop asking.

Existing callers need no change. The signature of loadHomepage is the same, SplashActivity's reset followed by a refresh with a null listener still fills the cache with the first page, and the non-refresh loads still get their cached page once and then go to the network. The values sent for those loads remain 0 and 6.

A test should replace the network call and capture the parameters. It should pin that loadHomepage sends offset 0 and limit 6, and that loadMore(6, types, listener) sends offset 6 and limit 6 with the same homepagetypes. The more valuable case is the interplay: refresh, then loadMore, then a non-refresh loadHomepage with a listener. That last call must return the HomeData instance the refresh stored, without a request. A second non-refresh call must then go to the network, which shows that the hand-out still happens exactly once.

@@ -2,7 +2,8 @@
  * Fetches the home page from the homepage endpoint and parses the response's "ent" object into a
  * HomeData of typed sections, which it hands to a Callback2. One shared instance from getInstance
  * keeps a cached HomeData in homeData and a loading flag. A non-refresh call can return that cache
- * once without any request, and reset clears both.
+ * once without any request, and reset clears both. loadMore fetches a later page of the same feed
+ * and uses neither the cache nor the flag.
  */
 package app.daltenix;
 
@@ -19,15 +20,26 @@
 public class DalteNixHomeManager {
 
     /**
-     * Only refresh loads fill this; a non-refresh network load leaves it unchanged, so after reset
-     * the cache stays empty until a refresh succeeds.
+     * The limit sent with every homepage request. loadHomepage starts at offset 0, so the page after
+     * it starts at this offset.
+     */
+    public static final int PAGE_SIZE = 6;
+
+    /**
+     * Always a first page. Only refresh loads fill this; a non-refresh network load and loadMore
+     * leave it unchanged, so after reset the cache stays empty until a refresh succeeds.
      */
     public HomeData homeData;
     /**
-     * Every non-refresh call sets this and only reset clears it, so after one cached hand-out,
-     * later non-refresh calls go to the network.
+     * Every non-refresh loadHomepage call sets this and only reset clears it, so after one cached
+     * hand-out, later ones go to the network. loadMore leaves it alone, so paging never uses up the
+     * cached hand-out.
      */
     private boolean loading = false;
+
+    /**
+     * onSuccess gets the sections of the requested page only; pages are not merged.
+     */
     public interface Callback2 {
         void onSuccess(HomeData data);
         void onFailure();
@@ -40,16 +52,6 @@
     }
 
     public void loadHomepage(boolean refresh, JSONArray homepageTypes, Callback2 listener) {
-        JSONObject params = new JSONObject();
-        // A failed put is only printed, and the request is still sent with the keys already added;
-        // offset and limit are always 0 and 6.
-        try {
-            params.put("homepagetypes", homepageTypes);
-            params.put("offset", 0);
-            params.put("limit", 6);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Without a refresh, hand out the cached data once
         if (!refresh && !loading && listener != null && this.homeData != null) {
             loading = true;
@@ -60,6 +62,33 @@
         if (!refresh) {
             loading = true;
         }
+        requestPage(refresh, 0, homepageTypes, listener);
+    }
+
+    /**
+     * Fetches the page that starts at offset, for a screen that has scrolled past what it already
+     * has. Always goes to the network. The caller keeps track of its own offset, because this
+     * instance is shared by screens that ask for different types.
+     */
+    public void loadMore(int offset, JSONArray homepageTypes, Callback2 listener) {
+        requestPage(false, offset, homepageTypes, listener);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries from offset. cacheResult also stores the response in homeData, so
+     * it may only be true for offset 0.
+     */
+    private void requestPage(boolean cacheResult, int offset, JSONArray homepageTypes,
+                             Callback2 listener) {
+        JSONObject params = new JSONObject();
+        // A failed put is only printed, and the request is still sent with the keys already added.
+        try {
+            params.put("homepagetypes", homepageTypes);
+            params.put("offset", offset);
+            params.put("limit", PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ApiClient.request("/ugc/daltenix/homepage/get", params, task -> {
             HttpClient.HttpResult result = task.response;
             if (result.success) {
@@ -69,14 +98,14 @@
                     // second HomeData parsed from the same ent, which is a separate object.
                     HomeData endHomeData = new HomeData();
                     endHomeData.parseSections(ent);
-                    if (refresh) {
+                    if (cacheResult) {
                         homeData = new HomeData();
                         homeData.parseSections(ent);
                     }
                     JSONObject ext = task.response.data.optJSONObject("ext");
                     if (ext != null) {
                         endHomeData.growthRoute = ext.optString("growthroute");
-                        if (refresh && homeData != null) {
+                        if (cacheResult && homeData != null) {
                             homeData.growthRoute = endHomeData.growthRoute;
                         }
                     }
